The kick-out reason list cannot remember what the user picked. A tap only reports a position, so every screen has to rewrite the is_check flags itself and pass the whole list back in before an icon changes. Let a screen opt in to the list keeping the selection, either one reason or several, and let it ask which reasons are checked. Incoming flags set the starting state, also when new data arrives; for one reason, the first flagged wins and tapping it again keeps it. The caller's items stay untouched, taps are still reported, and screens that do not opt in behave as before.

Today the adapter is purely a display. The click handler passes the position to the listener and, as its own comment says, records nothing about which reasons are selected. The icon is chosen in getView from the is_check value of the item, and setData describes itself as the only way new check states reach the rows. So a tap has no visible effect unless someone outside does the work.

That work is small, but it is awkward to place in a screen. RoomKickOutActivity implements the listener interface, builds the adapter from its own lists and hands lists back through setData; in between it presumably walks the array and rewrites flags. Any screen that wants the same list has to repeat that. And when the user confirms, the screen has to work out the checked reasons from the raw flags, because the adapter offers no answer.

The cause is that there is no state here at all, so the fix is to give the adapter some. I want it to be opt-in. The existing activity relies on owning the flags, and if the adapter also reacted to taps by default, two parties would be deciding the same thing. A mode with three values covers it: the caller owns the states, one reason at most, or any number. The first is the default, so constructing the adapter as it is constructed today gives what it gives today.

The tempting shortcut is to flip is_check inside the items on a tap and redraw. I reject that because of what the clone does. In fastjson, cloning a JSONArray copies the list but not its elements, so the JSONObject items are shared with the caller. Writing to them would silently change the caller's data, even though the class keeps a clone precisely to stand apart from it. Deep-copying the items would avoid that, but then a caller that edits its objects would no longer see them reflected here, which changes present behaviour.

So I keep the selection beside the data, as a set of checked positions. Positions are already the currency of this class: the listener receives one, and rows are bound by one. A set is enough because the answer to which reasons are checked can be built by walking the rows in order and testing each, which also gives the result in list order without sorting anything.

The test for one row needs a single home. In the default mode it reads the flag from the item at the moment of asking, exactly as getView does now, with "N" as the fallback and only the exact "Y" counting as checked. In the other two modes it looks in the set. getView then asks that one question instead of comparing strings, and the lookup of checked reasons asks the same one, so the icons and the answer cannot disagree. The price is that getView fetches the item once for the title and again for the flag, which is negligible for a list of reasons.

The flags still matter in the new modes, as a starting state. Both choosing a mode and calling setData read them into the set afresh. For setData I considered keeping the old positions, but new data may be in another order or of another length, and a position kept from the old list could check the wrong reason. The caller passing new data also says, through its flags, what should be checked. With a single choice and several flagged rows, something has to give, and I keep the first.

Take three reasons whose flags are "Y", "N" and absent. Under the present lines the icons are checked, unchecked, unchecked, and a tap on position 1 calls onSelect(1) while the icons stay as they are. Without opting in, that remains so. With several allowed, the set starts as position 0, the same tap makes it 0 and 1, and the first two rows show the checked icon. With a single choice the tap leaves only position 1. In all cases the listener still gets 1, and the second item still says "N".

Now take flags "N", "Y", "Y". Today both later rows are drawn checked, and they still are by default or when several are allowed. With a single choice only position 1 starts checked. Tapping position 1 again leaves it checked, the way a radio button does; when several are allowed, the same tap clears it and leaves position 2.

Order matters in the click handler. The choice is recorded before the listener is called, so a listener that asks for the checked reasons from within onSelect, for example to enable a confirm button, already sees the tap. If such a listener then calls setData from onSelect, the flags it passes win. That is the right outcome for a caller that insists on its own state, though it makes little sense to combine the two.

One smaller edge is a tap that arrives on a row laid out before setData shortened the list. Its position would no longer exist, and with a single choice recording it would clear the real selection and leave nothing visibly checked. I ignore such a position when recording, while the listener still hears about it as it does now. The comments need care as well: the header says that a tap changes nothing here, and setData and the click handler say much the same, so all three have to describe the modes instead.

A test should pin down the default first: after a tap the icons follow the flags alone, and the listener is called with the position. Then, for each of the other modes, it should check the starting state from the flags, the result of a first and a repeated tap, and that the caller's items keep their original is_check values. Finally it should check that setData with different flags replaces an earlier selection, and that the checked reasons come back in list order when they were tapped in reverse.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reasons, each as a title and an icon that is checked or unchecked according to
  * the item's is_check flag. The constructor and setData both store a clone of the given array
- * instead of the array itself. A tap on a row only reports its position to the listener and
- * changes nothing here. For the icon to change, the caller must update the flag in its own data
- * and pass that data in through setData.
+ * instead of the array itself. Who keeps the check states depends on the choice mode. In
+ * CHOICE_NONE, the default, a tap on a row only reports its position to the listener, and for the
+ * icon to change the caller must update the flag in its own data and pass that data in through
+ * setData. In the other modes the flags are only the starting state, and the adapter then keeps
+ * the selection itself without writing to the items, which it shares with the caller.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -22,8 +24,20 @@
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.utils.JsonUtils;
 
+import java.util.HashSet;
+
 public class AdapterKickOut extends BaseAdapter {
 
+    // The caller owns the check states.
+    public static final int CHOICE_NONE = 0;
+    // A tap checks its row and clears all others.
+    public static final int CHOICE_SINGLE = 1;
+    // A tap flips its row and leaves the others alone.
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+    // Stays empty in CHOICE_NONE.
+    private final HashSet<Integer> checkedPositions = new HashSet<Integer>();
     private Context context;
     private JSONArray lists = new JSONArray();
     private OnInterfaceListener listener;
@@ -35,9 +49,10 @@
     }
 
     public void setData(JSONArray reasons) {
-        // Stores a fresh clone and redraws the list, which is the only way new check states reach
-        // the rows.
+        // Stores a fresh clone and redraws the list. The flags in the new data replace any
+        // selection the adapter has kept so far.
         this.lists = (JSONArray) reasons.clone();
+        readCheckedFlags();
         notifyDataSetChanged();
     }
 
@@ -78,13 +93,9 @@
 
         final JSONObject item = JsonUtils.getJsonObject(lists, position);
         String title = JsonUtils.getJsonString(item, "title");
-        // JsonUtils is given "N" as the fallback value when the flag is absent.
-        String is_check = JsonUtils.getJsonString(item, "is_check", "N");
 
         holder.reasonText.setText(title);
-        // Only the exact value "Y" shows the checked icon. Any other value, or an absent flag,
-        // shows the unchecked one.
-        if ("Y".equals(is_check)) {
+        if (isChecked(position)) {
             holder.reasonIcon.setImageResource(R.drawable.ic_checked_red);
         } else {
             holder.reasonIcon.setImageResource(R.drawable.ic_check_not);
@@ -93,12 +104,61 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed on. Nothing in the adapter records which reasons are
-                // selected.
+                // The choice is recorded first, so that a listener asking for the checked reasons
+                // already sees this tap.
+                applyChoice(position);
                 if (listener != null) listener.onSelect(position);
             }
         });
         return convertView;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        readCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked items in list order, in every mode.
+    public JSONArray getCheckedReasons() {
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) checked.add(getItem(i));
+        }
+        return checked;
+    }
+
+    private boolean isChecked(int position) {
+        return choiceMode == CHOICE_NONE ? isFlagged(position) : checkedPositions.contains(position);
+    }
+
+    private boolean isFlagged(int position) {
+        JSONObject item = JsonUtils.getJsonObject(lists, position);
+        // Only the exact value "Y" counts as checked. An absent flag falls back to "N".
+        return "Y".equals(JsonUtils.getJsonString(item, "is_check", "N"));
+    }
+
+    private void readCheckedFlags() {
+        checkedPositions.clear();
+        if (choiceMode == CHOICE_NONE) return;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isFlagged(i)) continue;
+            checkedPositions.add(i);
+            // Of several flagged reasons, a single choice keeps the first.
+            if (choiceMode == CHOICE_SINGLE) return;
+        }
+    }
+
+    private void applyChoice(int position) {
+        // A tap can still land on a row that was laid out before setData shortened the list.
+        if (choiceMode == CHOICE_NONE || position >= getCount()) return;
+        if (choiceMode == CHOICE_SINGLE) {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setInterfaceListener(OnInterfaceListener callBackInfo) {
